Searching and duplicate detection for SIAFI classifications depend on letter case and are hard to narrow down. Typing "despesa" in the search may miss "Despesa Corrente", and a new record named "despesa corrente" is not treated as a repeat of an existing "Despesa Corrente". Users also cannot search by classification code. Paging through results sorted by the extinct flag can repeat or skip rows between pages because ties have no fixed order. Wanted: case-insensitive name matching in both search and duplicate check, an optional filter on the classification code, and a stable, deterministic ordering for every sort choice.

Today `processarFiltrarWhere` adds a single condition, `this.denominacao LIKE ?`, with the trimmed value wrapped in percent signs. The comparison uses the value exactly as typed. On a database or collation that compares case-sensitively, which is probably the case here, a search for "despesa" against a stored "Despesa Corrente" gives `LIKE '%despesa%'` and finds nothing. The filter also ignores `codigoClassificacao` entirely, even though that column is one of the sortable ones and is the natural key users know the classifications by.

`buscarRepetido` has the same blind spot. It builds `this.denominacao = ?` with the trimmed name, so "Despesa Corrente" already stored and "despesa corrente" being saved with a different code produce no match. The record is accepted as new, and the table ends up holding two names that differ only in case. The duplicate check exists to prevent exactly this.

The ordering in `getFiltrarOrderBy` sorts by one column only. `this.extinto` has just two values, so nearly every row ties with many others. `this.codigoClassificacao` and `this.denominacao` may also tie. Without a tiebreaker the database can return tied rows in any order per query, so the pages it returns can overlap or leave gaps. The method also repeats the same `" ORDER BY ... " + orderBy` shape three times, and that makes adding a tiebreaker awkward.

For case-insensitivity I use JPQL `UPPER(this.denominacao)` and compare it against the Java value uppercased. I considered lowering both sides instead, but either works, and one shared private helper that trims and uppercases keeps the filter and the duplicate check consistent. The helper uses `Locale.ROOT` so the server's default locale cannot change the result. The Turkish dotted/dotless i is the classic case. That needs a new `java.util.Locale` import. Accented letters are uppercased by both Java and the database in the usual way, so "Previdência" still finds "PREVIDÊNCIA".

For the code filter I do not assume the type of `codigoClassificacao`. I test only that it is non-null and that its `toString()` is not blank, so an empty search field bound as an empty string adds no condition. The original object is then passed to `and` as the parameter, the same way `buscarRepetido` already passes it unchanged. This is an exact match rather than LIKE, because a code is an identifier and a partial match would mix up codes like 1 and 10.

I rewrite the ordering to pick a column first and then build the clause once. An empty sort field still means denominacao ascending, whatever the direction flag says. A recognised field uses the requested direction, and anything unknown falls back to denominacao in the requested direction, as before. After the chosen column I append `this.denominacao ASC` when it was not already the primary column, then `this.codigo ASC`. `buscarRepetido` uses `this.codigo <> ?` for self-exclusion, so `codigo` is the identifier and makes the order total. The clause text changes. With no sort field it is now `" ORDER BY this.denominacao ASC, this.codigo ASC "` instead of `" ORDER BY this.denominacao ASC "`. The first key and direction stay the same, so the primary order callers see does not change.

Examples. Filtering with denominacao "  despesa " now yields `UPPER(this.denominacao) LIKE '%DESPESA%'` and finds "Despesa Corrente". A value of only spaces still adds nothing. A duplicate check for "despesa corrente" with code 20, against a stored "Despesa Corrente" with code 10, now compares `UPPER(this.denominacao) = 'DESPESA CORRENTE'`, returns the stored row, and flags the repeat. Before, it returned an empty list. Sorting by `this.extinto` descending now gives `ORDER BY this.extinto DESC, this.denominacao ASC, this.codigo ASC`.

Tests should pin down these cases. A lowercase search must match a capitalised name. A case-only name clash must count as repeated, while editing a record with its own name and code must still exclude itself. A blank code must add no filter. Each sort field must produce the expected clause, including the fallback for an unknown field name. The class header comment also needs updating to describe the new filtering.

@@ -1,7 +1,8 @@
 /*
- * Supplies ClassificacaoSIAFI query pieces to the GlobalComExtintoDAOImpl base: a trimmed partial
- * filter on denominacao and ordering among three columns. Its duplicate lookup counts a clash when
- * either the name or the classification code matches another record.
+ * Supplies ClassificacaoSIAFI query pieces to the GlobalComExtintoDAOImpl base: a trimmed,
+ * case-insensitive partial filter on denominacao, an exact filter on codigoClassificacao and a
+ * deterministic ordering among three columns. Its duplicate lookup counts a clash when either the
+ * name (ignoring case) or the classification code matches another record.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 
@@ -20,31 +22,40 @@
 	protected void processarFiltrarWhere(ClassificacaoSIAFI current) {
 		getGerenciadorParametros().init();
 		if (current.getDenominacao() != null && !current.getDenominacao().trim().equals("")) {
-			// The value is trimmed first, so "  Despesa " matches as "%Despesa%" and a value of
-			// only spaces adds no condition.
-			getGerenciadorParametros().and(" this.denominacao LIKE ? ", "%" + current.getDenominacao().trim() + "%");
+			// The value is trimmed and uppercased first, so "  despesa " matches as "%DESPESA%"
+			// against the uppercased column and a value of only spaces adds no condition.
+			getGerenciadorParametros().and(" UPPER(this.denominacao) LIKE ? ", "%" + normalizarDenominacao(current.getDenominacao()) + "%");
+		}
+		if (current.getCodigoClassificacao() != null && current.getCodigoClassificacao().toString().trim().length() > 0) {
+			getGerenciadorParametros().and(" this.codigoClassificacao = ? ", current.getCodigoClassificacao());
 		}
 	}
 
 	@Override
 	protected String getFiltrarOrderBy(ClassificacaoSIAFI current, Pagina pagina) {
-		String orderBy = "";
+		String direcao = "";
 
 		if (pagina.isSortAscending()) {
-			orderBy = "ASC";
+			direcao = "ASC";
 		} else {
-			orderBy = "DESC";
+			direcao = "DESC";
 		}
 
-		if (pagina.getSortFieldName() == null || pagina.getSortFieldName().trim().length() == 0) {
-			orderBy = " ORDER BY this.denominacao ASC ";
-		} else if ("this.codigoClassificacao".equals(pagina.getSortFieldName())) {
-			orderBy = " ORDER BY this.codigoClassificacao " + orderBy;
-		} else if ("this.extinto".equals(pagina.getSortFieldName())) {
-			orderBy = " ORDER BY this.extinto " + orderBy;
-		} else {
-			orderBy = " ORDER BY this.denominacao " + orderBy;
+		String coluna = pagina.getSortFieldName();
+		if (coluna == null || coluna.trim().length() == 0) {
+			coluna = "this.denominacao";
+			direcao = "ASC";
+		} else if (!"this.codigoClassificacao".equals(coluna) && !"this.extinto".equals(coluna)) {
+			coluna = "this.denominacao";
 		}
+
+		// Ties on the chosen column (common for this.extinto) are broken by denominacao and then by
+		// codigo, so consecutive pages never repeat or skip records.
+		String orderBy = " ORDER BY " + coluna + " " + direcao;
+		if (!"this.denominacao".equals(coluna)) {
+			orderBy += ", this.denominacao ASC";
+		}
+		orderBy += ", this.codigo ASC ";
 		return orderBy;
 	}
 		
@@ -60,12 +71,17 @@
 			parametros.add(entidade.getCodigo());
 		}
 		// The OR is parenthesised so the self-exclusion on codigo applies to both alternatives.
-		query += " AND (this.denominacao = ?";
-		parametros.add(entidade.getDenominacao().trim());
+		// Names are compared ignoring case, so "despesa corrente" repeats "Despesa Corrente".
+		query += " AND (UPPER(this.denominacao) = ?";
+		parametros.add(normalizarDenominacao(entidade.getDenominacao()));
 		
 		query += " OR this.codigoClassificacao = ?)";
 		parametros.add(entidade.getCodigoClassificacao());
 		
 		return super.buscarPorJPQL(query, parametros.toArray());
 	}
+
+	private String normalizarDenominacao(String denominacao) {
+		return denominacao.trim().toUpperCase(Locale.ROOT);
+	}
 }
